When com.google.android.gms is not visible, the activity deliberately crashes at the end of onCreate. By then the bind attempt has already registered a service connection, and nothing releases it. onDestroy never runs for an activity whose onCreate threw, so that connection leaks. The connection should be released before the crash, and it should never be unbound twice.

onCreate always attempts the bind. It assigns the anonymous ServiceConnection to the connection field inside the bindService call, so the field stays set even when bindService returns false. That is the likely result when the Play services package is missing. Only when the bind attempt throws is the field reset to null. The only place that unbinds is onDestroy, which calls unbindService when connection is non-null. In the missing-package case, though, onCreate ends by throwing the GMS_REQUIRED_MISSING RuntimeException. An activity whose onCreate throws never reaches onDestroy, so the registered connection is never released and the platform reports it as leaked.

Take a device without the package. The report contains "com.google.android.gms = MISSING (NameNotFoundException)", then "bindService(GMS) = false", and connection is still set. Today the exception is thrown with the connection still registered. With the change, the connection is unbound and the field cleared first, and then the same exception with the same message is thrown. When the package is present, nothing differs until onDestroy, which unbinds exactly as before.

I want one small helper that both paths use. It unbinds the kept connection if there is one and clears the field before calling unbindService. Clearing the field means a second call is a no-op, so a release on the crash path can never be followed by a repeat unbind. Copying the unbind line into the crash branch would also work. But then the "release once" rule would live in two places and the field comment would describe only one of them. I do not add a try/catch around unbindService. onDestroy lets any exception from it propagate today, and that should stay the same. The release on the crash path sits after the report is set and logged and before the throw, so the report text and the crash message do not change.

The comment on connection currently says only that it is left null when the bind attempt threw, and that no longer covers every case. It needs to say the field is also cleared once the connection has been released. When the bind threw, the field is already null and the helper does nothing. A test should cover two cases. First, setup followed by destroy with the package present should unbind exactly once. Second, with the package absent, onCreate should throw GMS_REQUIRED_MISSING and leave no bound connection behind.

@@ -25,7 +25,8 @@
      */
     private final StringBuilder report = new StringBuilder();
     /**
-     * Left null when the bind attempt threw, so onDestroy skips unbinding.
+     * Left null when the bind attempt threw, and cleared once released, so releaseConnection
+     * unbinds at most once.
      */
     private ServiceConnection connection;
 
@@ -74,6 +75,9 @@
         // Crash on purpose, the way an app that requires Play services would.
         if (!gms) {
             Log.e(TAG, "Google Play services missing -> required-GMS application crashes");
+            // onDestroy does not run when onCreate throws, so the connection registered by the
+            // bind attempt is released here or it would leak.
+            releaseConnection();
             // Reached only after the report is set on the view and logged.
             throw new RuntimeException("GMS_REQUIRED_MISSING: com.google.android.gms not visible");
         }
@@ -81,8 +85,16 @@
 
     @Override
     protected void onDestroy() {
-        if (connection != null) unbindService(connection);
+        releaseConnection();
         super.onDestroy();
+    }
+
+    private void releaseConnection() {
+        if (connection == null) return;
+        ServiceConnection kept = connection;
+        // Cleared first so a later call does not unbind the same connection again.
+        connection = null;
+        unbindService(kept);
     }
 
     private boolean appendPackage(String name) {
